The wallpaper settings screen keeps its row layout rules in four places, and they disagree. Fullscreen preview hides the attach, shadow and picture rows, but an engine refresh, a return to the screen, or toggling spread (whose row stays visible in fullscreen) brings them back while the screen still believes it is in fullscreen. The next button is left showing in fullscreen even though the picture row it belongs to is hidden. The screen also forgets fullscreen when the activity is recreated. Every redraw should follow the same rules, including fullscreen, and fullscreen should survive recreation.

The screen decides which rows to show in four separate places. updateSwitches applies the full set of rules from the bean. The fullscreen branch of onPreviewClick hides three rows, or restores them with copies of three of those rules. The coin-sufficient branch of onSpreadChanged recomputes the attach, shadow, picture and next rows, using isChecked in place of the bean's spread. onAttachChanged recomputes the picture, play and next rows with yet another set of expressions. Only onPreviewClick knows that fullscreenMode exists, so the other three paths undo its work.

Here is a concrete case with the present lines. Take a type-0 wallpaper with aspect 1.5, enableHydrogen true, spread false, attach true and three transparent video URLs. The first preview click sets fullscreenMode to true, calls refreshBackLayout(true) and hides the attach, shadow and picture rows. The next button keeps its VISIBLE state, because that branch never touches it. If the engine now calls onRefresh, or the user leaves and comes back so onResume runs, updateSwitches makes the attach, shadow, picture rows and the next button visible again. fullscreenMode stays true. The screen now shows the full settings over what the engine is drawing as fullscreen, and the next preview click flips the flag back to false.

The spread row is another path. Its visibility depends only on enableHydrogen, so it stays on screen in fullscreen. With the same bean and 150 coins, unchecking spread while in fullscreen runs the over-99 branch, which makes the attach row visible again because URLs exist, spread is now off and hydrogen is on. The shadow and picture rows follow it. The user gets three rows back without leaving fullscreen.

The cause is duplication, so the fix is a single method that owns every visibility rule and reads fullscreenMode itself. I want it to take spread and attach as parameters rather than read them from the bean. The listeners already lay out for the value the user just picked: onSpreadChanged uses isChecked for the attach and shadow rows, and onAttachChanged uses isChecked for the play and next buttons. Passing those values in keeps the listeners independent of whether the engine has already written them into the bean. updateSwitches and onPreviewClick pass the bean's own spread and attach. onSpreadChanged passes isChecked with the bean's attach, and onAttachChanged passes the bean's spread with isChecked.

Inside the method the rules are the ones updateSwitches already states. The spread row needs enableHydrogen. The mute row needs type 0. The play button is hidden only for a non-zero type when attach is off or there are no URLs. The shadow row needs hydrogen with spread off. The attach row needs URLs, hydrogen and spread off. The picture row needs attach and a visible attach row, and the next button copies the picture row. Fullscreen is added as one more condition on the shadow and attach rows. The picture row and next button depend on the attach row, so they drop out with it. I compute the attach row as a local boolean instead of reading attachLayout.getVisibility() back. That removes the statement-order dependency the old comment warned about.

I considered the other obvious approach: keep the per-listener expressions and add !fullscreenMode to each of them. That would fix today's symptom but leave four copies to drift apart again. onAttachChanged has already drifted: its play-button rule ignores the URL list and its next-button rule ignores the attach row. One method also lets onPreviewClick shrink to a single call after refreshBackLayout, since hiding and restoring become the same rule evaluated with a different fullscreenMode.

Some results do change. In fullscreen the next button is now hidden, because it follows the picture row as updateSwitches already says it should. Leaving fullscreen now restores it as well, which the present restore branch never did. In onAttachChanged the picture row is laid out from isChecked rather than from the bean's attach after setAttached. setAttached probably stores the value in the bean, so in practice these agree, and the comment that claimed the bean field was read has to be rewritten. The play-button rule there now includes the URL check. That matters only when the attach row is hidden, and in that case the user cannot reach the checkbox. The next button there now also requires a visible attach row, which for a user click is already true. onSpreadChanged now also sets the play button, spread and mute rows, but none of those depend on spread, so they come out as before.

One ordering detail in updateSwitches needs care. settingsReady is set first, so each setChecked that changes a box fires its listener against the engine. That is existing behaviour and I keep it. I keep the five setChecked calls in their present relative order and make the layout call last. Any listener that fires while the boxes are being synced now goes through the same rules, and the final call lays out from the bean, which matches what the old interleaved statements ended with. The coin thresholds, the dialogs and the reverts in the listeners stay exactly as they are; only the visibility statements inside the coin-sufficient branch move.

The second half is recreation. fullscreenMode is a plain field. If the activity is recreated, for example after the portrait request in onResume or after a configuration change, it comes back false. The engine outlives the activity and probably keeps the back layout it was last given. The screen would then show all rows, and the next preview click would send refreshBackLayout(true) to an engine that is probably already fullscreen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The first onResume after recreation calls updateSwitches, which now honours the flag, so the rows come back hidden with no extra call. I deliberately do not call refreshBackLayout on restore. The engine's state probably survived, and sending it again from onCreate, before onResume has checked that the engine exists, would risk a null engine.

A fresh launch has no bundle, so fullscreenMode starts false as before. Going back to the main screen finishes the activity, so nothing is saved for the next visit, and a new visit starts outside fullscreen as it does today.

Here is the first example under the new lines. After the first preview click, fullscreenMode is true and the method hides the shadow, attach and picture rows and the next button. An onRefresh then re-syncs the check boxes and calls the method with spread false and attach true. The attach row is false because of fullscreen, so all four stay hidden. The second preview click sets the flag to false and the same call shows all four again.

In the spread example, unchecking spread in fullscreen with 150 coins calls setSpread(false) and then the method with spread false. The attach and shadow rows are still GONE because fullscreenMode is true. With 50 coins the branch is not taken at all, as before.

For the edge cases, an empty URL list keeps the attach row, picture row and next button hidden in and out of fullscreen. The play button for a non-zero type is hidden as before. A bean with enableHydrogen false hides the spread, shadow and attach rows regardless of fullscreen. A wallpaper with aspect at or below 1.2 never enters fullscreen, so for it the method behaves exactly like today's updateSwitches. The dialog and banner handling are untouched.

The existing Robolectric controller is the natural place for the new checks. One test should enter fullscreen with a wide type-0 bean and URLs present, call onRefresh, and assert that the attach, shadow and picture rows and the next button are GONE. Another should toggle spread while in fullscreen with enough coins and assert the same. A third should recreate through the controller with a saved bundle and assert that the rows stay hidden after resume, and that the next preview click restores them.

@@ -84,9 +84,15 @@
     private boolean playing;
     /**
      * Toggled by the preview button for wide type-0 wallpapers; while it is true, the attach,
-     * shadow and picture rows stay hidden.
+     * shadow and picture rows and the next button stay hidden, whichever path redraws them. It is
+     * kept in the saved instance state so a recreated screen still matches the engine's back
+     * layout.
      */
     private boolean fullscreenMode;
+    /**
+     * Bundle key under which fullscreenMode is saved and restored.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreenMode";
     /**
      * Set just before the chooser opens, so that onResume can report a finished static wallpaper.
      */
@@ -202,27 +208,44 @@
     }
 
     /**
-     * Rows depend on each other through the bean. The shadow and attach rows need enableHydrogen
-     * with spread off, and the attach row also needs video URLs. The picture row needs attach on
-     * and the attach row visible, and the next button copies the picture row. The play button is
-     * hidden only for a non-zero type when attach is off or there are no URLs.
+     * Sets settingsReady, copies the bean's toggles into the check boxes and then lays the rows
+     * out from the bean's spread and attach fields through applyRowVisibility.
      */
     private void updateSwitches() {
         settingsReady = true;
-        binding.spreadLayout.setVisibility(MyApplication.wallpaperBean.enableHydrogen ? View.VISIBLE : View.GONE);
         binding.spreadCheck.setChecked(MyApplication.wallpaperBean.spread);
-        binding.muteLayout.setVisibility(MyApplication.wallpaperBean.wallpaperType == 0 ? View.VISIBLE : View.GONE);
         binding.muteCheck.setChecked(MyApplication.wallpaperBean.mutePlay);
-        binding.playButton.setVisibility(MyApplication.wallpaperBean.wallpaperType != 0 && (!MyApplication.wallpaperBean.attach || videoUrls.isEmpty()) ? View.GONE : View.VISIBLE);
-        binding.shadowLayout.setVisibility(MyApplication.wallpaperBean.enableHydrogen & !MyApplication.wallpaperBean.spread ? View.VISIBLE : View.GONE);
         binding.shadowCheck.setChecked(MyApplication.wallpaperBean.showShadow);
-        binding.attachLayout.setVisibility(!videoUrls.isEmpty() && !MyApplication.wallpaperBean.spread && MyApplication.wallpaperBean.enableHydrogen ? View.VISIBLE : View.GONE);
         binding.attachCheck.setChecked(MyApplication.wallpaperBean.attach);
-        // Reads the attach row's visibility set just above, so the order of these statements
-        // matters.
-        binding.inPictureLayout.setVisibility(MyApplication.wallpaperBean.attach && binding.attachLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         binding.inPictureCheck.setChecked(MyApplication.wallpaperBean.inPicture);
-        binding.nextButton.setVisibility(binding.inPictureLayout.getVisibility());
+        // Runs last, so listeners fired by the setChecked calls above cannot leave a different
+        // layout behind.
+        applyRowVisibility(MyApplication.wallpaperBean.spread, MyApplication.wallpaperBean.attach);
+    }
+
+    /**
+     * The one place for the row rules. The shadow and attach rows need enableHydrogen with spread
+     * off, and the attach row also needs video URLs. The picture row needs attach on and the
+     * attach row visible, and the next button copies the picture row. The play button is hidden
+     * only for a non-zero type when attach is off or there are no URLs. While fullscreenMode is
+     * set, the shadow and attach rows are hidden, and with them the picture row and next button.
+     *
+     * @param spread the spread state to lay out for, which may be newer than the bean's
+     * @param attach the attach state to lay out for, which may be newer than the bean's
+     */
+    private void applyRowVisibility(boolean spread, boolean attach) {
+        final boolean hydrogen = MyApplication.wallpaperBean.enableHydrogen;
+        final boolean typeZero = MyApplication.wallpaperBean.wallpaperType == 0;
+        final boolean hasUrls = !videoUrls.isEmpty();
+        final boolean attachRow = hasUrls && hydrogen && !spread && !fullscreenMode;
+        final boolean pictureRow = attach && attachRow;
+        binding.spreadLayout.setVisibility(hydrogen ? View.VISIBLE : View.GONE);
+        binding.muteLayout.setVisibility(typeZero ? View.VISIBLE : View.GONE);
+        binding.playButton.setVisibility(!typeZero && (!attach || !hasUrls) ? View.GONE : View.VISIBLE);
+        binding.shadowLayout.setVisibility(hydrogen && !spread && !fullscreenMode ? View.VISIBLE : View.GONE);
+        binding.attachLayout.setVisibility(attachRow ? View.VISIBLE : View.GONE);
+        binding.inPictureLayout.setVisibility(pictureRow ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(pictureRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,16 +274,9 @@
             if (MyApplication.wallpaperBean.aspect > 1.2f) {
                 fullscreenMode = !fullscreenMode;
                 MyApplication.wallpaperEngine.refreshBackLayout(fullscreenMode);
-                if (fullscreenMode) {
-                    binding.attachLayout.setVisibility(View.GONE);
-                    binding.shadowLayout.setVisibility(View.GONE);
-                    binding.inPictureLayout.setVisibility(View.GONE);
-                } else {
-                    // Restores the same visibility rules that updateSwitches applies.
-                    binding.attachLayout.setVisibility(!videoUrls.isEmpty() && !MyApplication.wallpaperBean.spread && MyApplication.wallpaperBean.enableHydrogen ? View.VISIBLE : View.GONE);
-                    binding.shadowLayout.setVisibility(MyApplication.wallpaperBean.enableHydrogen & !MyApplication.wallpaperBean.spread ? View.VISIBLE : View.GONE);
-                    binding.inPictureLayout.setVisibility(MyApplication.wallpaperBean.attach && binding.attachLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                }
+                // The same rules updateSwitches applies; the new fullscreenMode hides or restores
+                // the rows and the next button.
+                applyRowVisibility(MyApplication.wallpaperBean.spread, MyApplication.wallpaperBean.attach);
             } else finish();
         } else setAsWallpaper();
     }
@@ -273,11 +289,8 @@
         if (!settingsReady || MyApplication.wallpaperEngine == null) return;
         // Spreading needs at least 100 coins
         if (MyApplication.user.coins > 99) {
-            binding.attachLayout.setVisibility(!videoUrls.isEmpty() && !isChecked && MyApplication.wallpaperBean.enableHydrogen ? View.VISIBLE : View.GONE);
             MyApplication.wallpaperEngine.setSpread(isChecked);
-            binding.shadowLayout.setVisibility((isChecked || !MyApplication.wallpaperBean.enableHydrogen) ? View.GONE : View.VISIBLE);
-            binding.inPictureLayout.setVisibility(MyApplication.wallpaperBean.attach && binding.attachLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            binding.nextButton.setVisibility(binding.inPictureLayout.getVisibility());
+            applyRowVisibility(isChecked, MyApplication.wallpaperBean.attach);
         } else if (isChecked) {
             if (Settings.canDrawOverlays(this)) {
                 showCoinsDialog(100);
@@ -336,12 +349,9 @@
 
     private void onAttachChanged(CompoundButton buttonView, boolean isChecked) {
         if (!settingsReady || MyApplication.wallpaperEngine == null) return;
-        // No coins are needed here. The picture row then reads the bean's attach field rather than
-        // isChecked.
+        // No coins are needed here. The rows are laid out for isChecked, the value just picked.
         MyApplication.wallpaperEngine.setAttached(isChecked);
-        binding.inPictureLayout.setVisibility(MyApplication.wallpaperBean.attach && binding.attachLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        binding.playButton.setVisibility(!isChecked && MyApplication.wallpaperBean.wallpaperType != 0 ? View.GONE : View.VISIBLE);
-        binding.nextButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyRowVisibility(MyApplication.wallpaperBean.spread, isChecked);
         if (isChecked) {
             WallpaperBroadcast.broadcastInt("playerControl", 2);
         }
@@ -391,6 +401,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes in the preview mode it had; onResume then lays the rows out.
+        if (savedInstanceState != null) {
+            fullscreenMode = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         binding = WallpaperSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -417,6 +431,12 @@
         binding.attachCheck.setOnCheckedChangeListener(this::onAttachChanged);
         binding.inPictureCheck.setOnCheckedChangeListener(this::onPictureChanged);
         binding.nextButton.setOnClickListener(this::onNextClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenMode);
     }
 
     @Override
